The shortcut hop activity closes itself from four different spots: after missing extras, after finding the splash screen in the stack, and at the end of both routing outcomes. Every new branch has to remember its own finish-and-return pair. The log tag and the two extra keys are also repeated as bare literals. I want the handling to read as a flat series of checks, with the activity closed in exactly one place after any shortcut tap is handled. Each key and the tag should be defined once. Behaviour, log texts and the click event must stay exactly as they are.

Today `handleIntent` does three jobs at once. It validates the two extras, decides whether the tap can be acted on at all, and routes it to either the home screen or the splash screen. Each of those exits also owns the decision to close the activity. The missing-extras guard calls `finish()` and returns. The splash-in-stack guard does the same. The normal path calls `finish()` after `markShortcutsClick`. `executeIntentData` adds a fourth `finish()` for a null intent. This activity is a pure trampoline and always closes, so the repeated close calls add nothing. They are just an invariant that every branch has to restate. A future branch that forgets its `finish()` would leave an invisible activity sitting on top of the stack, which is the worst failure this class can have.

The cleanest place to state "always close after handling" is the posted lambda in `executeIntentData`. That lambda is the single entry into `handleIntent`. If it runs `handleIntent(intent)` followed by `finish()`, every path through the handling ends in one close. The guard clauses inside `handleIntent` become plain `return` statements. I keep the null-intent check in `executeIntentData` as it is. It closes synchronously, before anything is posted, and I see no reason to delay that case onto a later main-thread turn.

I also want the routing decision out of the validation method. The `if (ActivityUtils.isActivityExistsInStack(HomeActivity.class))` block with its else branch becomes a small private method that takes the id and the name. `handleIntent` then reads as a straight sequence: log the entry, read the extras, bail out if either is missing, log the values, bail out if the splash screen is in the stack, route, and record the click. Moving the branch does not change what either side does. The home side still finishes down to `HomeActivity` without finishing it, then asks `EmbedGameManager` to open the game. The other side still calls `SplashActivity.launchWithGame(this, ...)`.

The literals are the other duplication. `"Wan"` appears as the tag in every `Logger2.log` call, so I give it one private constant. The extra keys `"gameAppId"` and `"gameName"` are read here and written by the shortcut helper when it builds the launch intent for this class. I define them once as public constants, so the writing side can probably move to them later. Making them public adds no obligation. The values stay byte-for-byte the same, so shortcuts already pinned on a launcher still carry keys this activity reads. That matters because pinned shortcuts keep their intent extras across app updates. The stored keys must not change.

I considered putting the `finish()` in a `finally` around `handleIntent`. That would close the activity even if routing throws, which the current code does not do. It would change behaviour in a refactor that promises none. I also considered having `handleIntent` return a boolean meaning "handled, send the click". The click is only sent on the routed path, and calling `markShortcutsClick` right after the routing call inside `handleIntent` expresses that directly. A return value would only move the same condition somewhere else.

The ordering of side effects on each path stays as it is. On the routed path the sequence is still route, then click event, then finish. The only difference is that finish now runs right after `handleIntent` returns instead of as its last statement. Nothing runs between those two points, so it is the same moment on the same main-thread turn. On the two early-exit paths, the log line is still written first and the close follows.

An example with the extras `gameAppId` = "g1" and `gameName` absent: today the missing-parameters message is logged, `finish()` runs inside `handleIntent`, and the method returns. With the new lines the same message is logged and `handleIntent` returns. The lambda then calls `finish()`. No routing and no click event happen in either case.

A second example with "g1" and "Tetris", `HomeActivity` in the stack and `SplashActivity` absent: today the entry and value lines are logged, then the "存在首页" line. The stack is cut back to `HomeActivity`, the game opens, the click event goes out with app_id "g1" and app_name "Tetris", and the activity finishes. With the new lines the routing method logs the same line and performs the same two calls. `handleIntent` then sends the same event, and the lambda finishes the activity. If `HomeActivity` is also absent, `SplashActivity.launchWithGame` receives "g1" and "Tetris" exactly as before.

There is one edge I checked. `onNewIntent` can deliver a second intent while an earlier posted handler is still pending. Each delivery captures its own intent in its own lambda, and each lambda ends with `finish()`. That matches today, where each handled intent also reaches a `finish()`. Calling it twice on a finishing activity is harmless, and the override still suppresses the transition each time. The comment on the posted lambda needs updating to say that closing now happens there. The comment on the missing-extras guard still holds, with a small rewording because the guard itself no longer closes anything.

Nothing outside this class needs to change. The class name, its constructor-free usage from the shortcut helper and the Robolectric build of the activity with an intent all keep working. The new constants carry the same key strings the helper already writes, and the logged texts and the event fields are untouched.

A test should pin down that the activity reaches `isFinishing()` once the main looper idles, on each path. That means missing id, missing name, splash screen in the stack, home screen in the stack, and neither present. It should also check that a click event is only produced on the last two paths. The posted handling runs on a later turn, so the test must idle the main looper after `setup()` before asserting.

@@ -27,40 +27,52 @@
  */
 public class ShortcutsTransitActivity extends AppCompatActivity {
 
+	private static final String TAG = "Wan";
+
 	/**
-	 * 处理参数信息
+	 * 桌面图标intent中携带的参数key，与已创建的快捷方式保持一致，不可修改
+	 */
+	public static final String EXTRA_GAME_APP_ID = "gameAppId";
+	public static final String EXTRA_GAME_NAME = "gameName";
+
+	/**
+	 * 处理参数信息，只负责校验和分发；页面由调用方在处理完成后统一关闭
 	 */
 	private void handleIntent(Intent intent) {
-		Logger2.log("Wan", "ShortcutsTransitActivity-处理intent事件");
-		String gameAppId = intent.getStringExtra("gameAppId");
-		String gameAppName = intent.getStringExtra("gameName");
-		// The name is read from the gameName extra; if it or gameAppId is missing, the activity
-		// just closes.
+		Logger2.log(TAG, "ShortcutsTransitActivity-处理intent事件");
+		String gameAppId = intent.getStringExtra(EXTRA_GAME_APP_ID);
+		String gameAppName = intent.getStringExtra(EXTRA_GAME_NAME);
+		// The name is read from the gameName extra; if it or gameAppId is missing, nothing is
+		// routed and the activity just closes.
 		if (gameAppId == null || gameAppName == null) {
-			Logger2.log("Wan", "ShortcutsTransitActivity-参数缺失。。。");
-			finish();
+			Logger2.log(TAG, "ShortcutsTransitActivity-参数缺失。。。");
 			return;
 		}
-		Logger2.log("Wan", "ShortcutsTransitActivity, gameAppId:" + gameAppId + "gameUrl:" + gameAppName);
+		Logger2.log(TAG, "ShortcutsTransitActivity, gameAppId:" + gameAppId + "gameUrl:" + gameAppName);
 		// While SplashActivity is in the stack, the tap is dropped without opening the game or
 		// sending a click event.
 		if (ActivityUtils.isActivityExistsInStack(SplashActivity.class)) {
-			Logger2.log("Wan", "ShortcutsTransitActivity-启动页在栈内，不处理");
-			finish();
+			Logger2.log(TAG, "ShortcutsTransitActivity-启动页在栈内，不处理");
 			return;
 		}
+		routeToGame(gameAppId, gameAppName);
+		markShortcutsClick(gameAppId, gameAppName);
+	}
+
+	/**
+	 * 根据栈内是否存在首页，决定直接打开小游戏还是先经过启动页
+	 */
+	private void routeToGame(String gameAppId, String gameAppName) {
 		if (ActivityUtils.isActivityExistsInStack(HomeActivity.class)) {
-			Logger2.log("Wan", "ShortcutsTransitActivity-存在首页，直接打开小游戏");
+			Logger2.log(TAG, "ShortcutsTransitActivity-存在首页，直接打开小游戏");
 			// Activities above HomeActivity are finished, keeping HomeActivity itself, before the
 			// game is opened on top of it.
 			ActivityUtils.finishToActivity(HomeActivity.class, false);
 			EmbedGameManager.getInstance().openGame(gameAppId, gameAppName);
 		} else {
-			Logger2.log("Wan", "ShortcutsTransitActivity-不存在首页需要初始化，先跳转到启动页");
+			Logger2.log(TAG, "ShortcutsTransitActivity-不存在首页需要初始化，先跳转到启动页");
 			SplashActivity.launchWithGame(this, gameAppId, gameAppName);
 		}
-		markShortcutsClick(gameAppId, gameAppName);
-		finish();
 	}
 
 	private void executeIntentData(Intent intent) {
@@ -69,9 +81,11 @@
 			return;
 		}
 		// Handling is posted to the decor view so it runs after onCreate or onNewIntent returns;
-		// each delivered intent is captured by its own lambda.
+		// each delivered intent is captured by its own lambda, and the activity is closed here
+		// once the intent has been handled, whichever way it was routed or dropped.
 		getWindow().getDecorView().post(() -> {
 			handleIntent(intent);
+			finish();
 		});
 	}
 
